The folder constants are meant to be joined as base + folder + file name, but nothing does that join, so every caller concatenates strings by hand. This only works when the base has no trailing slash: a base ending in "/" produces a doubled separator. The image cache folder is a bare name with no slashes, so plain concatenation runs it straight into the base. I want one shared way to build a full storage path from a base, a folder constant and an optional file name, plus a direct way to get the upgrade package path. It should give a single slash at each joint, whatever the base looks like.

The class today is a plain bag of static fields. The header comment explains how the folder fields are meant to be used: each is a relative path that starts and ends with a slash, so a base directory goes in front and a file name goes behind. The comment on SD_PLUGIN_DOWNLOAD_TEMP gives a worked example. Root + "/plugin_temp/" + "a.apk" gives root/plugin_temp/a.apk "with no doubled or missing separator." That promise holds only under an assumption nobody writes down: the root must not end in a slash itself.

With a root of "/mnt/sdcard", the example behaves as described. With a root of "/mnt/sdcard/", plain concatenation of SD_UPDATE_FILE_DIR and a name yields "/mnt/sdcard//emp/upd/yxt.apk". Most file APIs tolerate a doubled slash, but it is still not the path the comment promises. It also makes string comparison of paths unreliable.

SD_IMAGE_CACHE is worse. Its value is "image_cache", with no slashes at all, so it breaks the convention the header describes. Concatenated to "/mnt/sdcard", it gives "/mnt/sdcardimage_cache", which is a different directory entirely. Whoever uses it today probably has to remember to add the separators themselves. That is exactly the kind of per-caller knowledge a constants class should take off their hands.

The gap, then, is that the class defines the pieces and documents how they fit, but offers no single place where they are actually fitted together. I want a static helper next to the constants. It takes a base directory, one of the folder fields and an optional file name, and returns the joined path with exactly one slash at each joint. Alongside it I want a convenience for the one combination that is fully determined by constants in this class: the downloaded upgrade package, which is YXT_APK_NAME inside SD_NEW_VERSION_TEMP.

I considered normalising the constants themselves, for instance giving SD_IMAGE_CACHE slashes on both ends. That would make it consistent, but its current value may well be relied on by code that joins it its own way. Changing the value would silently change those paths. So the value stays as it is. The helper adds the missing slashes, and the field's comment notes that it is a bare name. Every caller that reads these fields directly keeps getting exactly what it gets now.

I also considered java.io.File's two-argument constructor for the join. It does collapse some separators, but it works on File objects rather than the string paths these constants are built for. It would also strip the trailing slash that the helper keeps on a folder path, so a caller could not append another name under the same convention. A small string-based join keeps the helper's result a plain String, like the constants around it, and keeps its behaviour obvious from the code. I keep the separator as a private constant next to the root folder fields, so the join logic does not scatter "/" literals around. Being private, it adds nothing other code could come to depend on.

The join works in three steps. First, trailing separators are stripped from the base in a loop, so "/mnt/sdcard", "/mnt/sdcard/" and even "/mnt/sdcard//" all reduce to the same prefix. A base of "/" reduces to nothing, and the folder's own leading slash then makes the result an absolute path from the root, which is the right answer. A null base is treated the same as an empty one rather than throwing. The helper is a path builder, and a missing base simply means the folder path is returned on its own.

Second, the folder is appended. A separator goes in front when it does not start with one, and another goes behind when it does not end with one. For every folder field that already follows the convention, such as "/emp/upd/" or "/plugin_temp/", both checks pass and the folder is appended unchanged. A null or zero-length folder contributes a single separator, so the result is still a directory path ending in a slash.

Third, the file name is appended with any leading separators stripped, because the folder part already supplies the joint. A null file name leaves the result ending in a slash. That is the natural way to ask for the folder itself, and it lets a caller append another name later under the same convention the header describes.

Two examples show the difference. With base "/mnt/sdcard/", folder SD_UPDATE_FILE_DIR and name "yxt.apk", hand concatenation gives "/mnt/sdcard//emp/upd/yxt.apk", while the helper gives "/mnt/sdcard/emp/upd/yxt.apk". With base "/mnt/sdcard", folder SD_IMAGE_CACHE and no name, hand concatenation gives "/mnt/sdcardimage_cache", while the helper gives "/mnt/sdcard/image_cache/". For a base without a trailing slash and a conventional folder, the helper's output is character for character the same as hand concatenation, so switching callers over is safe. The upgrade convenience with base "/mnt/sdcard" uses SD_NEW_VERSION_TEMP, so it returns "/mnt/sdcard/emp/emp_download/yxt.apk".

Some comments have to follow. The header should mention that a shared join exists and what it tolerates. The SD_PLUGIN_DOWNLOAD_TEMP comment should state the trailing-slash assumption its example rests on and point to the helper, which gives the single-slash path for either form of root. The SD_IMAGE_CACHE comment should say plainly that it is a bare name and that the helper supplies the slashes. The YXT_APK_NAME comment can point at the upgrade path convenience. The class-level Javadoc about IS_LOGIN and access_token is unaffected. Both methods are static and hold no state, so "only static members and no instance state" stays true.

Nothing existing is renamed, re-typed or re-valued. Every field keeps its modifiers and value, so uses such as building intents from SENT_SMS_ACTION and DELIVERED_SMS_ACTION, writing preferences under LOGIN_FILE_NAME and LAST_ROLE_SUBCLASS, adding the Access-Token header from access_token, comparing role codes and assigning IS_LOGIN compile and behave exactly as before. The new members are purely additive. Nothing in the program calls them yet, so adopting them is left to whoever touches the path-building code next.

A test should pin down several things. A base with and without a trailing slash gives the same result, and a base of "/" gives the folder as an absolute path. A null base gives just the folder path, and a null or empty file name leaves a trailing slash. SD_IMAGE_CACHE gains both slashes, and a file name with leading slashes loses them. For a conventional folder and a slash-free base, the result equals plain concatenation exactly. The upgrade convenience should equal the general helper called with SD_NEW_VERSION_TEMP and YXT_APK_NAME.

@@ -3,7 +3,9 @@
  * static fields that other classes read directly. The key fields are plain names for stored values
  * such as the login account, password, version and plugin flags. The folder fields are relative
  * paths that start and end with a slash, so a base directory can go before them and a file name
- * after them. Role codes are numeric strings, so a check against them needs string equality, e.g.
+ * after them. buildSdPath does that join and also copes with a base that already ends in a slash
+ * and with the bare SD_IMAGE_CACHE name. Role codes are numeric strings, so a check against them
+ * needs string equality, e.g.
  * "4".equals(role), not a number. IS_LOGIN, SMART_CODE_INT_RESULT and access_token are not final,
  * so they act as process-wide state that any class can read and overwrite.
  */
@@ -43,17 +45,27 @@
 	/************************* 提供给云同步插件访问的根目录**************************************/
 	public static final String SD_PLUGIN_FOLER  = "/emp/plugin/";
 	
+	/** Separator used when joining a base directory, a folder field and a file name. */
+	private static final String SD_PATH_SEPARATOR = "/";
+	
 	/**
 	 * Unlike most folder constants here, this one has no /emp/ prefix, so it names a folder
-	 * directly under whatever base it is joined to. With slashes on both ends, root +
-	 * "/plugin_temp/" + "a.apk" gives root/plugin_temp/a.apk with no doubled or missing separator.
+	 * directly under whatever base it is joined to. With slashes on both ends, a root without a
+	 * trailing slash + "/plugin_temp/" + "a.apk" gives root/plugin_temp/a.apk with no doubled or
+	 * missing separator. A root that ends in a slash would double it under plain concatenation;
+	 * buildSdPath(root, SD_PLUGIN_DOWNLOAD_TEMP, "a.apk") gives the single-slash path for either.
 	 */
 	public static final String SD_PLUGIN_DOWNLOAD_TEMP = "/plugin_temp/";
 	
 	
 	/** 拍照目录 */
 	public static final String SD_TAKE_PHOTO_FOLDER = "/emp/camera_photo/";
-	/** 点击删除头像后就删除缓存 */
+	/**
+	 * 点击删除头像后就删除缓存
+	 * <p>
+	 * A bare folder name with no slashes, unlike the other folder fields. The value stays as it is
+	 * because code may already join it its own way; buildSdPath adds the missing slashes.
+	 */
 	public static final String SD_IMAGE_CACHE = "image_cache";	
 	/** 应用内拍照路径*/
 	public static final String SD_SAVE_IMAGE_FILE_FORLDER = "/emp/file_save/";
@@ -95,7 +107,7 @@
 	public static final String LOGIN_FILE_NAME = "v2shp_auto_login";
 	/** 下载新版本缓存文件夹 */
     public static final String SD_NEW_VERSION_TEMP = "/emp/emp_download/";
-	/** 新版本文件名称 */
+	/** 新版本文件名称; getUpdateApkPath joins it with SD_NEW_VERSION_TEMP under a base directory */
 	public final static String YXT_APK_NAME = "yxt.apk";	
 	/**
 	 * Final and absolute, so CommonURL.initRequestPath does not touch it, because that method only
@@ -164,5 +176,59 @@
     public static final String UPDATE_USER_INFO_BROADCAST_ACTION = "com.cytalix.emp.setting.update_user_info_action";
     /** 包名emp-pack */    
     public static final String EMP_PACK = "com.cytalix.emp.yxtplayer";
+
+	/**
+	 * Joins a base directory, a folder and an optional file name into one path with a single
+	 * slash at each joint. Trailing slashes on baseDir are dropped, so "/mnt/sdcard" and
+	 * "/mnt/sdcard/" give the same result, and a null baseDir counts as an empty one. A folder
+	 * missing its leading or trailing slash, such as SD_IMAGE_CACHE, gets it added; a null or
+	 * empty folder leaves a single slash. Leading slashes on fileName are dropped, and a null or
+	 * empty fileName leaves the path ending in a slash so another name can follow.
+	 *
+	 * @param baseDir  the directory the folder sits under, e.g. the external storage root
+	 * @param folder   one of the SD_* folder fields of this class
+	 * @param fileName the file inside the folder, or null for the folder itself
+	 * @return the joined path
+	 */
+	public static String buildSdPath(String baseDir, String folder, String fileName) {
+		StringBuilder path = new StringBuilder();
+		if (baseDir != null) {
+			String base = baseDir;
+			while (base.endsWith(SD_PATH_SEPARATOR)) {
+				base = base.substring(0, base.length() - SD_PATH_SEPARATOR.length());
+			}
+			path.append(base);
+		}
+		if (folder == null || folder.length() == 0) {
+			path.append(SD_PATH_SEPARATOR);
+		} else {
+			if (!folder.startsWith(SD_PATH_SEPARATOR)) {
+				path.append(SD_PATH_SEPARATOR);
+			}
+			path.append(folder);
+			if (!folder.endsWith(SD_PATH_SEPARATOR)) {
+				path.append(SD_PATH_SEPARATOR);
+			}
+		}
+		if (fileName != null) {
+			String name = fileName;
+			while (name.startsWith(SD_PATH_SEPARATOR)) {
+				name = name.substring(SD_PATH_SEPARATOR.length());
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Full path of the downloaded upgrade package: YXT_APK_NAME inside SD_NEW_VERSION_TEMP under
+	 * baseDir, joined the same way as buildSdPath.
+	 *
+	 * @param baseDir the directory the download folder sits under
+	 * @return the path of the upgrade package file
+	 */
+	public static String getUpdateApkPath(String baseDir) {
+		return buildSdPath(baseDir, SD_NEW_VERSION_TEMP, YXT_APK_NAME);
+	}
     
 }
